The INI parser handles a few malformed or unusual inputs badly. A section header with no closing bracket makes the parser read on into the next line, so that line's entry is silently lost. A line that begins with "=" is meant to be skipped, but only the "=" is dropped, so "=a=b" reports a bogus entry a=b. A UTF-8 byte order mark, which many editors write, ends up glued to the first key or hides the first section header. The parser should skip a leading mark, and one bad line should never affect the line after it.

The parser reads the stream one byte at a time. Its outer switch handles line terminators, comments, leading blanks, section headers and key=value entries. The intended contract is visible in the comments. Each kind of line is consumed up to its end, CR and LF are eaten by the main loop as empty lines, and the next line starts clean. Several branches do not keep to that contract, because each one decides on its own how far to read.

The clearest case is the section header. The name loop stops on -1, CR, LF or ']'. If it stopped on ']', the handler is called, and then a do/while "reads to end of line". That do/while always reads at least one byte before it tests anything. After a closing bracket this is harmless. After an unterminated header, though, c already holds the CR or LF, and the first read takes the first byte of the next line. The loop then runs on to that line's terminator. For the input "[abc\nkey=value\n" the current code reports nothing at all: the header is dropped, as its comment says, but "key=value" is swallowed too. If the header runs to the end of the stream, the same loop calls read() again after it has already returned -1.

The empty-key branch has the opposite fault. When a line starts with '=', the key loop stops at once with an empty buffer, and the else branch claims to "drop the value and move directly to the next line". In fact it reads a single byte and breaks back to the main loop, which treats the rest of the line as a fresh line. So "=a=b" makes the default branch collect the key "a" and the value "b", and handler.entry is called for an entry that the file never contained. "=foo" happens to vanish only because "foo" has no equal-sign.

The branch for a line with no equal-sign reads one more byte after the key loop stopped on a terminator. For CR or LF this does the same as the main loop would. For -1 it is another read after the end of the stream. Most streams simply return -1 again, but nothing requires that, and the loop can end without the extra call.

The third gap is the byte order mark. The class promises UTF-8 input, and a file saved with a mark begins with the bytes 0xEF 0xBB 0xBF. None of them is a terminator, a blank, ';' or '[', so the default branch treats them as the start of a key. With "\xEF\xBB\xBF[main]\nport=80\n" the first line gives a key of "\xEF\xBB\xBF[main]" with no equal-sign, so it is dropped. The section is never announced, and "port=80" is probably filed under whatever section the builder uses before any header. With "\xEF\xBB\xBFport=80" the handler gets a key three bytes longer than "port".

I want one rule and one place that enforces it. I add a static isLineEnd for -1, CR and LF, and a skipRestOfLine that reads until isLineEnd holds and returns that character without consuming it. The terminator is then always eaten by the main loop's case 13/10, or ends the scan at -1, so no branch reads past the end of the stream. The comment loop, the section tail and the empty-key branch all call skipRestOfLine. The name, key and value loops test isLineEnd, so the definition of a line end exists only once. For the comment branch nothing changes: c is ';' on entry, which is not a line end, so the helper reads on exactly as the do/while did.

In the section branch, the byte after ']' is read inside the if that handles the closing bracket. Then skipRestOfLine runs in both cases. After "[abc]\n" it gets '\n' and returns it straight away, which gives the same result as today. After "[abc\n" it gets the '\n' that the name loop stopped on and returns it, so the main loop eats it and "key=value" is parsed and reported. In the empty-key branch, c is the '=' when the helper is called, so the whole line is consumed. "=a=b\n" then produces no callback, which is what the existing comment already claims. In the no-equal-sign branch I simply drop the extra read and let the main loop see the terminator.

I considered fixing only the section do/while, by testing c before the loop. But the same misreading of where a line ends shows up in three branches, and patching each in place would leave three slightly different line-skipping idioms. That is exactly how the bugs came about. A shared helper with a stated contract, "stop on the terminator, do not consume it", is easier to check and to keep right.

For the mark I wrap the caller's stream in a PushbackInputStream with room for two bytes. A new skipByteOrderMark returns the first real character. If the first byte is not 0xEF it is returned as it is. Otherwise the parser reads the next one or two bytes. On a full match the mark is discarded and the byte after it is returned. On a partial match the bytes read after the first are pushed back in reverse order, and 0xEF itself is returned as the current character. So two bytes of pushback are always enough. A -1 is never pushed back, so when the stream ends early only the bytes it really held are read again after 0xEF. A file that merely starts with 0xEF 0xBB followed by something else is therefore parsed exactly as today. The check happens only on the first byte, so the same bytes later in the file are still treated as data, as before.

Closing does not change for callers. The try-with-resources now manages the wrapper, and closing a PushbackInputStream closes the stream under it, so the stream is still closed on normal end, on IOException and on IniFileParsingCanceledException. The caller simply passes its stream and handler to load. Nothing in the signatures changes, and it needs nothing new.

Other behaviour stays as it is. Blank and comment lines are handled as before, and so are values that contain '=' or ';', the trimming of keys and values, "[]" as an empty section name, and the growing buffer that is saved in lineBuffer. The only visible differences are the three cases above: a line after an unterminated header is now parsed, a line that starts with '=' never produces an entry, and a leading mark no longer reaches the handler.

Tests should pin down each of these. "[abc\nk=v\n" should give one entry k=v and no section. "[abc" at end of stream followed by nothing should give no callbacks. "=a=b\nx=y\n" should give only x=y. "\xEF\xBB\xBF[s]\nk=v\n" should give section "s" and then k=v. "\xEF\xBB\xBFk=v" should give the key "k". "\xEF\xBBk=v" should still report a key starting with those two bytes. A lone 0xEF and an empty stream should give no callbacks. A regression case with CRLF endings, comments and "[s] trailing" should show the same callbacks as before.

@@ -2,9 +2,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 /**
- * Parser for INI file from UTF-8 encoded stream
+ * Parser for INI file from UTF-8 encoded stream, with or without a leading byte order mark
  */
 public class IniFileParser
 {
@@ -13,6 +14,13 @@
      */
     private static final int APPROX_LINE_LENGTH = 128;
     /**
+     * The three bytes of the UTF-8 byte order mark that some editors write at the start
+     * of a file.
+     */
+    private static final int BOM_FIRST = 0xEF;
+    private static final int BOM_SECOND = 0xBB;
+    private static final int BOM_THIRD = 0xBF;
+    /**
      * Kept between calls so a grown buffer is reused, which makes the parser not usable from
      * several threads at once.
      */
@@ -20,6 +28,8 @@
     
     /**
      * Parses a stream of UTF-8 INI data to the content handler.
+     * A UTF-8 byte order mark at the start of the stream is skipped. Every kind of line stops
+     * at its CR or LF, so a malformed line never swallows any part of the line after it.
      * @param inputStream stream to parse; it is closed when parsing ends
      * @param handler content handler to use
      * @throws IOException
@@ -35,10 +45,13 @@
         }
 
         // The stream is closed in every case, including when the handler cancels.
-        try ( final InputStream in = inputStream )
+        // Closing the pushback wrapper closes the stream underneath it. Two bytes of pushback
+        // are enough: the first byte of a partial mark is returned, never pushed back.
+        try ( final PushbackInputStream in = new PushbackInputStream( inputStream, 2 ) )
         {
             int bufferSize = 0;
-            int c = in.read();
+            // A byte order mark is only recognised at the very start of the stream.
+            int c = skipByteOrderMark( in );
 
             scanLoop:
                 while (true)
@@ -61,12 +74,8 @@
                         // a key is part of that key.
                         if ( c == 59 )
                         {
-                            // Eat to end of line
-                            do
-                            {
-                                c = in.read();
-                            }
-                            while ( c != -1 && c != 13 && c != 10 );
+                            // Eat to end of line; the terminator is left to the main loop
+                            c = skipRestOfLine( in, c );
                         }
                         else
                         {
@@ -99,7 +108,7 @@
 
                             // An unterminated header, with no ']' before the line end, is
                             // discarded without a callback.
-                            while ( c != -1 && c != 13 && c != 10 && c != 93 )
+                            while ( !isLineEnd( c ) && c != 93 )
                             {
                                 if ( bufferSize == buffer.length )
                                 {
@@ -119,16 +128,16 @@
                                 // Process section before filling the buffer again
                                 // otherwise can reference non-existing data
                                 handler.section( buffer, 0, bufferSize );
+
+                                // Step over ']'; whatever follows it on the line is dropped
+                                c = in.read();
                             }
                             // Reset buffer
                             bufferSize = 0;
 
-                            // Read to end of line
-                            do
-                            {
-                                c = in.read();
-                            }
-                            while ( c != -1 && c != 13 && c != 10 );
+                            // Read to end of line. An unterminated header already stopped on
+                            // its line end, so the next line is left intact.
+                            c = skipRestOfLine( in, c );
 
                             break;
                         } // if character is '['
@@ -140,7 +149,7 @@
                         final int valueLength;
 
                         // Fetch the key name
-                        while ( c != -1 && c != 13 && c != 10 && c != 61 )
+                        while ( !isLineEnd( c ) && c != 61 )
                         {
                             if ( bufferSize == buffer.length )
                             {
@@ -160,8 +169,8 @@
                             // Reset buffer
                             bufferSize = 0;
 
-                            // Move on to the next character
-                            c = in.read();
+                            // Leave the line end, or the end of the stream, to the main loop
+                            // so that nothing is read past either of them
                             break;
                         } // if
 
@@ -197,7 +206,7 @@
 
                             // The value is everything up to the line end, so '=' and ';' inside it
                             // are kept.
-                            while ( c != -1 && c != 13 && c != 10 )
+                            while ( !isLineEnd( c ) )
                             {
                                 if ( bufferSize == buffer.length )
                                 {
@@ -239,8 +248,9 @@
                             // Reset buffer
                             bufferSize = 0;
 
-                            // Otherwise, just drop the value and move directly to the next line.
-                            c = in.read();
+                            // Otherwise, just drop the value and move directly to the next line;
+                            // c is still the '=' here, so the whole rest of the line is skipped.
+                            c = skipRestOfLine( in, c );
                         }
                     }
                 }
@@ -252,4 +262,72 @@
             lineBuffer = buffer;
         }
     }
+
+    /**
+     * Tells whether a character ends the current line.
+     * @param c character returned by the stream
+     * @return true for CR, LF and the end of the stream
+     */
+    private static boolean isLineEnd( final int c )
+    {
+        return c == -1 || c == 13 || c == 10;
+    }
+
+    /**
+     * Reads up to the end of the current line. The line terminator itself is not consumed,
+     * so the main loop sees it and nothing is read after the end of the stream.
+     * @param in stream to read from
+     * @param c the current character
+     * @return CR, LF or -1
+     * @throws IOException
+     */
+    private static int skipRestOfLine( final InputStream in, final int c ) throws IOException
+    {
+        int ch = c;
+        while ( !isLineEnd( ch ) )
+        {
+            ch = in.read();
+        }
+        return ch;
+    }
+
+    /**
+     * Reads the first character of the stream, stepping over a UTF-8 byte order mark.
+     * Bytes that only start like a mark are pushed back and parsed as ordinary content.
+     * @param in stream positioned at its start
+     * @return the first character after the mark, or the first byte when there is no mark
+     * @throws IOException
+     */
+    private static int skipByteOrderMark( final PushbackInputStream in ) throws IOException
+    {
+        final int first = in.read();
+        if ( first != BOM_FIRST )
+        {
+            return first;
+        }
+
+        final int second = in.read();
+        if ( second != BOM_SECOND )
+        {
+            if ( second != -1 )
+            {
+                in.unread( second );
+            }
+            return first;
+        }
+
+        final int third = in.read();
+        if ( third != BOM_THIRD )
+        {
+            // Pushed back in reverse so they are read again in their original order
+            if ( third != -1 )
+            {
+                in.unread( third );
+            }
+            in.unread( second );
+            return first;
+        }
+
+        return in.read();
+    }
 }
